The questions taken from the AI reply are sometimes damaged or wrong. A line that merely starts with a figure loses it, an opening such as "5 questions for tonight:" is returned as a question, and a list number alone on its line comes back as ".". A number in bold stays in the text, and an opening question can push out the fifth numbered one. The user should get the intended questions whole, without list numbers, bold or heading marks, with numbered questions preferred when there are more than five. Otherwise the order and five-question limit stay.

The parser in generate makes one decision per line with the regex `^\d+[.):]?\s*(.+)`. If it matches, whatever follows the leading digits is taken as a question, with no further check. If it does not match, the line is kept only when it contains a question mark and fewer than five entries exist. At the end, `questions.take(5)` keeps the first five entries in reply order.

The root problem is that the punctuation after the digits is optional, so any leading figure counts as a list number. A model asked about planned minutes and missed tasks easily writes "3 tasks were ignored today. Why?" without a list number. The present code returns "tasks were ignored today. Why?", which loses the very fact that the question is about.

The same rule lets introductions through. Take a reply that opens with "5 questions for tonight:" and then lists 1. to 5. properly. The present code adds "questions for tonight:" as the first entry, then questions 1 to 4, and `take(5)` cuts off question 5. With the new code the opening line is not a list number, because the list has not reached 5 yet, and it has no question mark, so it is dropped and all five real questions come back.

The comment in the loop says that a number with nothing meaningful after it is skipped, but that is not what happens. For "1." the optional punctuation first consumes the dot, `(.+)` then finds nothing, and the regex backtracks so that the dot itself becomes the captured text. The entry added is ".". In the same way a lone "10" yields "0".

This gets worse when a model puts each number on its own line and the question on the next. Five such pairs currently give ".", the first question, ".", the second question and ".", so three of the five slots are wasted. A lone number should instead announce the next line that has text. That line should then count as numbered even without a question mark, just as it does when both stand on one line.

Markdown is the other gap. A line such as "**3.** Describe one concrete plan for tomorrow." starts with an asterisk, so the regex never sees the number, and since there is no question mark the whole line is lost. With a question mark it survives, but it keeps the asterisks and the number. I remove double asterisks and a leading heading mark before looking for a number. A heading mark must be followed by whitespace, so "#1" at the start of a sentence is left alone.

For the number itself I use two patterns. A number closed by punctuation counts wherever it occurs, as now, unless a digit directly follows the punctuation. That exception protects "7.5 hours of sleep" and "22:30 was your last phone use", which currently turn into "5 hours of sleep" and "30 was your last phone use". It also means that "1.3 tasks" without a space stays whole, because nothing in the line tells a decimal from a cramped list number.

The simplest alternative is to make the punctuation mandatory, but that breaks replies that number their lines as "1 Why ...", which come out correctly today. So a bare number still counts, but only when it is the next number in the list, meaning one more than the numbered questions found so far. "1 Why did you stop early?" as the first line still gives "Why did you stop early?", while "3 tasks were ignored today. Why?" in the same position is kept whole.

One ambiguity remains. An unnumbered reply that begins with "1 hour went to the phone. Why?" still loses its 1, exactly as it does now. I could inspect the case of the next letter, but that does nothing for scripts without case, and it would break lists written in lower case. I prefer to leave that narrow case rather than add a guess that is hard to explain.

The two rules meet when a lone "3." is followed by "3 tasks were ignored today. Why?". At that point the list expects 3, so the bare-number rule would remove the figure from the question. I therefore switch the bare rule off while a lone number is waiting for its text. A punctuated number still counts in that state, so "2." followed by "3. Why?" simply yields the latter.

Priority also needs attention. If the reply starts with "Ready to look back on today?" and then lists five numbered questions, the opening question currently takes a slot and the fifth numbered question is lost. I record whether each found question is numbered, and unnumbered ones only get the slots that the numbered ones leave free. With five or fewer found in total, all of them are returned in reply order, and a reply without any numbers still gives its first five questions.

I move the parsing into a function in the companion object next to `complete`. It needs neither a Context nor a provider, only the reply text, and its rules now depend on each other enough that they should be tested directly. I make it internal because only this module has a reason to call it. The signature of generate does not change, and an empty list is still the answer when nothing in the reply qualifies.

The file comment and the KDoc of generate also need to follow. The first should say where the parsing now lives, and the second should state the order and the preference for numbered questions, since those decide which five a caller receives. The old comments in the loop go away with it, including the inaccurate one about lone numbers.

Tests should pin down the introduction with a count, five numbers on their own lines, bold numbers with and without a question mark, and the decimal and clock-time openings. They should also cover a bare "1 Why" list, the lone "3." followed by a line starting with 3, and an opening question before five numbered ones. A plain "1." to "5." list and a reply with only unnumbered questions belong there too, because their results must not move. A reply of blank lines should give an empty list.

@@ -3,8 +3,9 @@
  * to the configured AI provider and turns the reply into at most five questions. generate loads
  * the provider and key for modelName and formats each part of the DaySummary as text. It then
  * fills either a custom template stored in SharedPreferences or a built-in prompt, calls complete,
- * and parses the reply line by line. complete sits in the companion object, so it can be called
- * without an instance.
+ * and hands the reply to parseQuestions, which tells list numbers from figures that belong to a
+ * question. complete and parseQuestions sit in the companion object, so they can be called without
+ * an instance.
  */
 package xp
 
@@ -29,7 +30,8 @@
     /**
      * Does not return until complete returns the reply. Throws IllegalStateException when the
      * model configuration is missing or the provider is unknown, and returns an empty list when no
-     * reply line qualifies.
+     * reply line qualifies. The questions keep the order of the reply; when it holds more than
+     * five, numbered questions take precedence over unnumbered ones.
      */
     fun generate(): List<String> {
         DebugLog.log("Nightly AI: Generating questions with model: $modelName")
@@ -135,32 +137,25 @@
 
         DebugLog.log("Nightly AI: Response received, parsing questions...")
         
-        // Numbered lines give the question text; other lines count only while fewer than 5 were found and they ask something
-        val questions = mutableListOf<String>()
-        // For example, "2) Why did you skip X?" yields "Why did you skip X?". "Here are your
-        // questions:" is dropped because it has no question mark. An unnumbered question is kept
-        // only while fewer than five entries exist. Any line starting with digits counts as
-        // numbered.
-        responseText.trim().lines().forEach { line ->
-            val cleaned = line.trim()
-            if (cleaned.isEmpty()) return@forEach
-            val match = Regex("^\\d+[.):]?\\s*(.+)").find(cleaned)
-            if (match != null) {
-                val toAdd = match.groupValues[1].trim()
-                // A number with nothing meaningful after it yields blank text after trimming and
-                // is skipped.
-                if (toAdd.isNotEmpty()) questions.add(toAdd)
-            } else if (cleaned.contains("?") && questions.size < 5) {
-                questions.add(cleaned)
-            }
-        }
-        
-        // Numbered lines are added without a cap, so this keeps only the first five in reply
-        // order.
-        return questions.take(5)
+        return parseQuestions(responseText)
     }
 
     companion object {
+        private const val MAX_QUESTIONS = 5
+
+        // A list number closed by punctuation, as in "2) Why ...", or "2." alone on its line. The
+        // lookahead rejects "7.5 hours" and "22:30", where the punctuation is part of a value.
+        private val PUNCTUATED_NUMBER = Regex("(\\d+)[.):]+(?!\\d)\\s*(.*)")
+
+        // A number without punctuation, as in "2 Why ...". It may just as well open a sentence
+        // such as "3 tasks were ignored", so the caller has to check it against the list so far.
+        private val BARE_NUMBER = Regex("(\\d+)(?![\\d.):])\\s*(.*)")
+
+        // Whitespace is required, so "#1" at the start of a sentence is not a heading.
+        private val HEADING_MARK = Regex("^#+\\s+")
+
+        private class FoundQuestion(val text: String, val numbered: Boolean)
+
         /** Sends [prompt] to [provider]'s completion endpoint for [modelId] and returns the answer. */
         fun complete(provider: String, apiKey: String, modelId: String, prompt: String): String {
             // Provider names must match exactly, including case. Every provider except Gemini goes
@@ -174,5 +169,46 @@
                 else -> throw IllegalStateException("Unsupported provider: $provider")
             }
         }
+
+        /**
+         * Extracts at most five questions from [reply], in reply order and without list numbers.
+         * A numbered line always counts, any other line only if it contains a question mark.
+         */
+        internal fun parseQuestions(reply: String): List<String> {
+            val found = mutableListOf<FoundQuestion>()
+            var numberedCount = 0
+            // Set by a list number alone on its line; the next line with text is its question.
+            var numberPending = false
+            reply.lines().forEach { line ->
+                val cleaned = stripMarkup(line)
+                if (cleaned.isEmpty()) return@forEach
+                // A bare number counts only as the next one in the list. After a lone number the
+                // line is question text, so a figure at its start has to stay.
+                val match = PUNCTUATED_NUMBER.matchEntire(cleaned)
+                    ?: BARE_NUMBER.matchEntire(cleaned)?.takeIf {
+                        !numberPending && it.groupValues[1].toIntOrNull() == numberedCount + 1
+                    }
+                val text = if (match != null) match.groupValues[2].trim() else cleaned
+                if (text.isEmpty()) {
+                    numberPending = true
+                    return@forEach
+                }
+                val numbered = match != null || numberPending
+                numberPending = false
+                if (numbered) numberedCount++
+                if (numbered || text.contains("?")) found.add(FoundQuestion(text, numbered))
+            }
+
+            // Unnumbered questions, such as a rhetorical opening, only get the slots that the
+            // numbered ones leave free.
+            var freeSlots = MAX_QUESTIONS - numberedCount
+            return found.filter { it.numbered || freeSlots-- > 0 }
+                .take(MAX_QUESTIONS)
+                .map { it.text }
+        }
+
+        /** Removes bold marks and a leading heading mark, which would hide a list number. */
+        private fun stripMarkup(line: String): String =
+            HEADING_MARK.replaceFirst(line.replace("**", "").trim(), "")
     }
 }
